The application-record list always asks for pages of 30 rows, newest first. Callers cannot ask for a different page size or for the oldest records first, even though the request body already carries both values. A screen that wants a short preview, or a list in time order, has no way to get one. Let callers optionally pass a page size and an ascending or descending order in the same parameter map they already use. Missing or unusable values should keep today's 30 rows, newest first, so existing callers see no difference.

Today Input reads only "id", "status", "demandType" and "page" from the map it is given. The page size and sort direction come from field initialisers, size = 30 and order = "desc", and nothing ever reassigns them. createJsonRequestParams writes both into every body. The server contract already has room for these choices, since "size" and "order" are sent on each request. The client simply fixes them. That is the gap: the values are already part of the protocol, but callers have no way to reach them.

The natural way in is the parameter map. The constructor is private and buildInput only forwards the map, so the only input a caller controls is that map. It already treats "status" and "demandType" as optional keys checked with containsKey, so optional "size" and "order" keys fit the same pattern. I won't add setters or a second factory method. The existing IntegralShopApi call builds the Input inline with buildInput(params) and hands it straight to ApiClient.fetchMainWithServerTime, so a map key is also the one option a caller can set without restructuring that call.

For "size" I want to be more forgiving than the existing casts are. The status key is cast straight to Integer, and a caller that builds the map with a Long would get a ClassCastException. For the new key I check instanceof Number and take intValue, and I apply it only when the value is above zero. A zero or negative page size cannot produce a sensible page, so in that case the default 30 stays. A null value, a missing key or a non-number also leaves 30. I am not adding an upper bound, because nothing in this class says what the server accepts.

For "order" I only accept the two values that make sense for a sort direction. A small private static helper, normaliseOrder, trims the string and lowercases it with Locale.ROOT, then returns it if it is "asc" or "desc". Otherwise it returns the fallback, which is the current order. Locale.ROOT matters because a default-locale lowercase can turn some letters into unexpected characters on some device locales. This needs an import of java.util.Locale, which sits alongside the existing java.util imports. The value the server sees stays lowercase, just as today's "desc" is. I am deliberately not exposing "sidx". Letting callers choose an arbitrary column name is a different and riskier option than choosing a direction, and create_time remains the sort field.

Take the example already documented on createJsonRequestParams: id "42", page 2, status 1. Today that gives {"size":30,"page":2,"order":"desc","sidx":"create_time","query":{"status":1}}, and with no new keys it gives exactly the same. With "size" set to 10 and "order" set to "ASC", the body becomes {"size":10,"page":2,"order":"asc","sidx":"create_time","query":{"status":1}}. With "size" 0 and "order" "newest", both are ignored and the body matches the first example. The URL is unaffected in every case, because getRequestUrl still builds "api/isDetail/list/" + id.

The required keys behave as before. A missing "page" still throws NullPointerException on unboxing, "id" is still cast to String, and status and demandType are handled as they are now. I am adding the new reads after the existing ones, so nothing about the current failure modes moves.

Two comments have to change because they would otherwise be incomplete. The constructor's Javadoc lists which keys may be left out, so it needs to name "size" and "order", their defaults, and what happens to bad values. The Javadoc on createJsonRequestParams describes the body for one input. I'll add a second example there showing the overridden size and normalised order. The class header says the body carries paging and sorting, and that stays true.

A test should pin down several cases. With no new keys, the body is unchanged. A positive Integer or Long size is used. Zero, negative, null and non-numeric sizes fall back to 30. "ASC", " asc " and "desc" are normalised. Anything else, including null, keeps "desc". Nothing in ApplyRecordFragment needs to change. It reads list, currPage and totalPage from the model, and those come from the response, not from Input. It will probably keep paging correctly with a smaller size, because it compares currPage with totalPage rather than assuming 30 rows a page.

@@ -10,6 +10,7 @@
 import art.com.jdjdpm.utils.http.base.JsonRequestSpec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,8 @@
         /**
          * params needs "id" as a String and "page" as an Integer; a missing "page" throws
          * NullPointerException on unboxing. "status" and "demandType" may be left out.
+         * "size" (any Number above zero) and "order" ("asc" or "desc", any letter case) are
+         * optional too; when they are missing or unusable the page size stays 30, newest first.
          */
         private Input(Map<String, Object> params){
 
@@ -50,6 +53,18 @@
                 demandType = (Integer) params.get("demandType");
             }
             page = (int) params.get("page");
+            if (params.containsKey("size")){
+                Object requestedSize = params.get("size");
+                if (requestedSize instanceof Number && ((Number) requestedSize).intValue() > 0){
+                    size = ((Number) requestedSize).intValue();
+                }
+            }
+            if (params.containsKey("order")){
+                Object requestedOrder = params.get("order");
+                if (requestedOrder instanceof String){
+                    order = normaliseOrder((String) requestedOrder, order);
+                }
+            }
         }
 
         public static Input buildInput(Map<String, Object> params){
@@ -60,7 +75,8 @@
         /**
          * For id "42", page 2 and status 1 the body is
          * {"size":30,"page":2,"order":"desc","sidx":"create_time","query":{"status":1}}; query is
-         * still sent, as {}, when neither filter is set.
+         * still sent, as {}, when neither filter is set. Adding size 10 and order "ASC" to the
+         * same input gives {"size":10,"page":2,"order":"asc","sidx":"create_time","query":{"status":1}}.
          */
         @Override public JSONObject createJsonRequestParams() {
             JSONObject jsonObject = new JSONObject();
@@ -93,5 +109,17 @@
         public Map getRequestParams() {
             return null;
         }
+
+        /**
+         * Accepts "asc" or "desc" in any letter case and with surrounding spaces; anything else
+         * returns the fallback.
+         */
+        private static String normaliseOrder(String requested, String fallback){
+            String lower = requested.trim().toLowerCase(Locale.ROOT);
+            if ("asc".equals(lower) || "desc".equals(lower)){
+                return lower;
+            }
+            return fallback;
+        }
     }
 }
